The H5 game detail page shows nothing in its header until the detail request comes back. If that request fails, the header stays on its layout defaults and only a toast appears. The list and search screens that open this page already know the game's name and icon. They should be able to pass them along as optional `gameName` and `gameIcon` extras, so the title, name and icon appear at once. A later response should still take over. An empty name or icon in the response should not blank out what the caller passed. Callers that send only `gameId` should see no change.

Today initData reads only one thing from the launching bundle: the `gameId` string, used as the `appid` of the detail request. The header views (tvTitle, tvName and imgAppIcon) are filled only inside onResponse, and only when the code is 200, data is present and game_data is non-null. Until then they show whatever the layout holds. When the request fails, onError only toasts, and its own comment says the views keep their layout defaults. A null response gets the same toast. So on a slow or broken network the user sees a detail page with no title and no icon, even though the screen that opened it was just showing that game's name and icon.

The program opens this activity from at least two places: the search screen, through myStartActivity with a bundle, and the section list adapter, through an intent. Both are list screens that already hold the game's name and icon for the row the user tapped. So handing them over costs the caller nearly nothing. The page can then show a meaningful header from the first frame. I want this to be opt-in. The extras are optional, and a caller that passes only `gameId` must get exactly today's behaviour.

I will keep the two preview values in fields next to gameId, both defaulting to the empty string. initData will fill them the same way it fills gameId: only a non-null string replaces the default. An absent key or a missing bundle therefore leaves them empty. That matches the existing style and keeps the three reads consistent. The keys are `gameName` and `gameIcon`, mirroring `gameId`.

Showing the preview belongs in initUI, after the adapters are set up, because by then the bound views exist. I will put the work in a small private helper. It sets tvTitle and tvName only when the preview name is non-empty, and calls imgAppIcon.load only when the preview icon is non-empty. With no preview extras the helper touches nothing, and the layout defaults stay exactly as they are today. I considered setting the views in initData, but initData is about reading the intent, and the views are wired in initUI. Keeping view work in initUI follows the order the file already relies on; initEvent already depends on initUI having run.

The response handling needs care. It currently calls tvTitle.setText(game.getName()), tvName.setText(game.getName()) and imgAppIcon.load(game.getIcon()) unconditionally. If I leave that as is, a response with an empty name or icon would wipe out a good preview. That is worse than the preview never being there. So the response will pick the preview only when the server value is empty and a preview is actually present. Otherwise it keeps the server value exactly as before, even when that value is null or empty. This exact condition matters for callers without preview extras. For them, previewName and previewIcon are empty, the condition is false, and the views receive game.getName() and game.getIcon() just as they do now, null included. Any placeholder behaviour of GameIconView.load for an empty or null argument is probably unchanged for them.

I thought about the simpler choice of always falling back to the preview with a plain ternary on emptiness. The trouble is that with no preview it would pass an empty string where a null used to be passed. For setText that makes no visible difference. For load it might, depending on how the icon view treats null. The stricter condition removes that doubt at the cost of one more clause.

The comment in onError says the views keep their layout defaults. That becomes false once a preview may have been shown. I will reword it to say that the header keeps the launch preview if one was passed, and the layout defaults otherwise. The null-response comment only says it gets the same toast as a network error, which stays true, so it needs no change.

An example with the old lines: a bundle holding only gameId "15" whose request fails shows empty or default header views and the toast. With the new lines the same bundle gives the same result, because both preview fields are empty and the helper does nothing. Now take a bundle holding gameId "15", gameName "Tower" and gameIcon pointing at an image. Under the new lines tvTitle and tvName read "Tower" and the icon loads immediately. If the request then fails, they stay that way while the toast appears.

Continuing that second example, suppose the response arrives with game_data whose name is "Tower Deluxe" and whose icon is a different URL. Both views switch to "Tower Deluxe" and the server icon is loaded, so the server stays authoritative. Now suppose the response name is the empty string and the icon is null. The new code keeps "Tower" and reloads the preview icon, where the old code would have set an empty title and loaded null. The tags, sub_name bracket text, download count and download button are untouched and keep their current rules.

Edge cases: an empty-string `gameName` extra counts as no preview. A caller passing `gameIcon` without `gameName` gets only the icon, and vice versa, since the helper checks each independently. Nothing here affects the `appid` sent to Game/gameDetail, the photo viewer extras or the list refills from game_info. Callers need no change to compile or to keep today's result. The search screen and the section list adapter can adopt the new keys later, one at a time.

A test should pin down four things. First, with only gameId in the extras, the header views match what they showed before, both after a failure and after a successful response. Second, with both preview extras, the title, name and icon appear before any response arrives. Third, a successful response with a non-empty name and icon replaces the preview. Fourth, a successful response with an empty name or icon keeps the corresponding preview value instead of blanking it.

@@ -68,6 +68,10 @@
     NorProgressButton btnDownload;
 
     private String gameId = "";
+    // Optional name and icon handed over by the launching screen; they fill the header until the
+    // detail response arrives and are kept when the response leaves them empty.
+    private String previewName = "";
+    private String previewIcon = "";
     private List<String> imgList = new ArrayList<>();
     private List<String> descList = new ArrayList<>();
     private GameDetailsImgAdapter imgAdapter;
@@ -85,6 +89,14 @@
         // and the detail request is still sent with an empty appid.
         if (bundle != null && bundle.getString("gameId") != null) {
             gameId = bundle.getString("gameId");
+        }
+        // The preview extras are optional and read the same way; callers that pass only gameId
+        // leave both empty and see the header exactly as before.
+        if (bundle != null && bundle.getString("gameName") != null) {
+            previewName = bundle.getString("gameName");
+        }
+        if (bundle != null && bundle.getString("gameIcon") != null) {
+            previewIcon = bundle.getString("gameIcon");
         }
     }
 
@@ -98,6 +110,8 @@
         rvIntro.setLayoutManager(new LinearLayoutManager(this));
         introAdapter = new GameDetailsIntroAdapter(this, R.layout.item_game_details_intro, descList);
         rvIntro.setAdapter(introAdapter);
+        // The views are bound by now, so the launch preview can be shown before any request.
+        showPreviewHeader();
     }
 
     @Override
@@ -128,6 +142,21 @@
     }
 
     /**
+     * 显示启动页传入的预览名称和图标
+     */
+    private void showPreviewHeader() {
+        // Each part is applied only when present, so without preview extras the layout defaults
+        // stay untouched.
+        if (!TextUtils.isEmpty(previewName)) {
+            tvTitle.setText(previewName);
+            tvName.setText(previewName);
+        }
+        if (!TextUtils.isEmpty(previewIcon)) {
+            imgAppIcon.load(previewIcon);
+        }
+    }
+
+    /**
      * 获取游戏详情
      */
     private void getGameDetails() {
@@ -137,7 +166,8 @@
         HttpUtils.getInstance().post(map, "Game/gameDetail", new AllCallback<GameDetailsBean>(GameDetailsBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a toast, and the views keep their layout defaults.
+                // A network failure only shows a toast; the header keeps the launch preview if one
+                // was passed, and the layout defaults otherwise.
                 ToastMessage("获取游戏详情失败，请稍后重试");
             }
 
@@ -150,9 +180,16 @@
                         GameDataBean game = response.getData().getGame_data();
                         GameInfoBean info = response.getData().getGame_info();
                         if (game != null) {
-                            tvTitle.setText(game.getName());
-                            tvName.setText(game.getName());
-                            imgAppIcon.load(game.getIcon());
+                            // The server values win; the preview is used only when the server
+                            // leaves a value empty and a preview was actually passed, so callers
+                            // without preview extras get the server values unchanged.
+                            String name = TextUtils.isEmpty(game.getName()) && !TextUtils.isEmpty(previewName)
+                                    ? previewName : game.getName();
+                            String icon = TextUtils.isEmpty(game.getIcon()) && !TextUtils.isEmpty(previewIcon)
+                                    ? previewIcon : game.getIcon();
+                            tvTitle.setText(name);
+                            tvName.setText(name);
+                            imgAppIcon.load(icon);
                             // An empty or null sub_name leaves tvClass with its layout text;
                             // otherwise the name is wrapped in brackets.
                             if (!TextUtils.isEmpty(game.getSub_name())) {
